Generated identifiers can come out wrong or waste sequence values. Each date-pattern detail reads the clock on its own, so a rule that splits date and time across several details can combine two different moments. Near midnight that gives a date from one day and a time from the next. generateCode also draws sequence numbers while it is still walking the details. A later detail that cannot be built, such as a bad date pattern, then throws after a number is consumed. That leaves a gap. Each build should use one instant, and it should fail before drawing any number.

Both generate methods walk the rule's details once with forEach and append to a StringBuilder as they go. They handle fixed strings, date patterns, padded numbers and runtime values in the order the details come. The DP branch calls LocalDateTime.now() inside the branch, so every DP detail takes its own reading of the clock. In generateCode the NN branch calls sysNextNumberService.getNextNumber right where the NN detail sits, before any later detail has been looked at.

These two facts cause two separate defects with one root: the build is not done against a single, fully checked view of the rule. The first defect is the clock. Take a rule with details [DP "yyyyMMdd", DP "HHmmss"]. If the first reading lands at 23:59:59.999 on 31 January 2024 and the second just after midnight, today's code yields "20240131000000". That timestamp is almost a day earlier than either real moment. With a single reading the result is "20240131235959", which is consistent. The same skew can appear between a DP detail at the front of a code and one at the back. It is worse in generateCode, because the sequence calls between them take time.

The second defect is the sequence. Take [FS "PO", NN with nnLen 5, DP "yyyy'"]. The last pattern ends with an unclosed quote, so DateTimeFormatter.ofPattern throws IllegalArgumentException. Today generateCode appends "PO", draws the next number for the NN detail, pads it, and then hits the DP detail and throws. The caller gets an exception and no code, but the number has been drawn. generateCode carries no transaction annotation in this class, so the draw probably commits on its own, and that value is lost. The same thing happens when an NN detail with a null nnLen follows another NN detail. Both draws succeed, and then intValue() on the null length throws.

What I want is a build in two passes. The first pass resolves everything that does not need a sequence value. It formats every DP detail against one LocalDateTime captured at the start, takes the runtime values in order, and reads each NN detail's nnLen into an int. Only after that pass completes does the second pass run. It walks the details again, draws a number for each NN position, pads it, and assembles the string. A bad pattern or a missing length now fails in the first pass, before getNextNumber is ever called.

I want one shared private helper for both methods rather than fixing each copy. The two bodies are identical except for what goes into an NN slot, the literal "1" or a drawn value. Keeping two copies is exactly how one of them would end up with the fix and the other without it. The sample method needs the single clock reading just as much, because it previews the real format. A boolean drawNumbers parameter is enough to tell the cases apart. I considered passing a function that produces the NN text. But a flag keeps the knowledge that only the real build touches sysNextNumberService inside the helper, where the field comment can point to it.

Once the work moves into a helper with an indexed for loop, the anonymous-object trick for the offset is no longer needed. A plain local int works because no lambda captures it. The comment explaining that trick goes away with it.

The first pass stores one entry per detail in an ArrayList. That is the finished text for FS, DP and runtime-value details, and a null placeholder for NN. Alongside it an int array holds the pad lengths. I do not use the null in the list to mark NN positions. An FS detail with a null pattern, or a null runtime value, can legitimately put null there too. Today StringBuilder.append turns those into the text "null", and I want that to stay the same. So the second pass checks the detail's number type again to decide whether to draw, and otherwise appends the stored entry. Appending a null String still gives "null", as before.

The default branch must keep its current rule. Any type other than FS, DP and NN takes the next runtime value if one is left and otherwise contributes nothing. In the list, "contributes nothing" becomes an empty string entry, which appends exactly as nothing did before. Surplus values are still ignored. The worked example in the existing comment, [X, FS, Y] with [a], still holds: X takes a and Y adds "". I keep that comment with the branch in the helper.

The order in which numbers are drawn among NN details stays the same, because the second pass visits the details in list order. The only change is that all draws happen after all non-NN work instead of interleaved with it. No caller can see that interleaving except through the clock, which is the point. The results for well-formed rules are unchanged in content, apart from the DP timestamps now agreeing with each other. An exception thrown today is still thrown, with the same type and from the same place: ofPattern for bad patterns, intValue for a missing nnLen, and the switch for a null number type. It only surfaces earlier, and in generateCode without a drawn number left behind.

I am not going to validate patterns when a detail is saved, or wrap generateCode in a transaction. The first belongs to the detail service. The second would depend on how the next-number service manages its own transactions, which still has to be checked and is probably deliberate. Keeping the fix inside the build logic solves both defects without touching other classes or the stored rule format.

Edge cases: an empty detail list gives a zero-length array and list, and the helper returns "" as before. A null runtimeValues list still throws only when a runtime-value detail is reached, as today. Using get(i) on the list from listByRuleId assumes a random-access list. That is probably what the detail service returns, and the cost is irrelevant at the sizes rules have anyway. I also need java.util.ArrayList imported.

The class comment should say that the clock is read once per build and that generateCode resolves the other details before drawing. The field comment on sysNextNumberService should say the same, so neither describes the old interleaving. The DP comment about ofPattern aborting the build stays, reworded to say the abort now happens before any number is drawn. The remark that each DP detail reads the clock separately is no longer true, so it goes.

A test should stub the detail service with [FS "PO", NN nnLen 5, DP "yyyy'"] and check that generateCode throws IllegalArgumentException while getNextNumber is never invoked. A second case with [NN nnLen 3, NN with null nnLen] should show the same for a missing length. With a fixed clock, or by checking that two DP details formatted as full timestamps are equal, a test can confirm that all DP parts share one instant. A plain rule such as [FS "A", NN nnLen 4, X] with values ["z"] and a stubbed next number of 7 should still produce "A0007z" from generateCode and "A0001z" from generateSampleCode.

@@ -5,7 +5,10 @@
  * pattern, the current time formatted by a pattern, a zero-padded number, or the next
  * caller-supplied runtime value. The overloads that take a rule code look up the rule and delegate
  * to the id versions. The sample variant pads the literal 1 and never calls the next-number
- * service, while generateCode draws a real value for each NN detail.
+ * service, while generateCode draws a real value for each NN detail. The clock is read once per
+ * build, so all DP details describe the same instant, and every detail that needs no sequence
+ * value is resolved before any number is drawn, so a detail that cannot be built fails without
+ * consuming one.
  */
 package com.dortera.system.service.impl;
 
@@ -26,6 +29,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -44,7 +48,7 @@
     private SysNumberRuleDtlService sysNumberRuleDtlService;
     /**
      * Only generateCode uses this, to draw the next sequence value for each NN detail, keyed by
-     * that detail's numberPattern.
+     * that detail's numberPattern. Values are drawn only after all other details are resolved.
      */
     private SysNextNumberService sysNextNumberService;
 
@@ -65,84 +69,84 @@
 
     @Override
     public String generateSampleCode(Long ruleId, List<String> runtimeValues) {
-        StringBuilder sampleCodeBuilder = new StringBuilder();
+        return buildCode(ruleId, runtimeValues, false);
+    }
+
+    @Override
+    public String generateSampleCode(String ruleCode, List<String> runtimeValues) {
+        return sysNumberRuleRepo.findByRuleCode(ruleCode)
+                .map(rule -> generateSampleCode(rule.getId(), runtimeValues))
+                .orElse("");
+    }
+
+    @Override
+    public String generateCode(Long ruleId, List<String> runtimeValues) {
+        return buildCode(ruleId, runtimeValues, true);
+    }
+
+    @Override
+    public String generateCode(String ruleCode, List<String> runtimeValues) {
+        return sysNumberRuleRepo.findByRuleCode(ruleCode)
+                .map(rule -> generateCode(rule.getId(), runtimeValues))
+                .orElse("");
+    }
+
+    /**
+     * Builds the identifier for a rule in two passes. The first pass resolves every detail that
+     * needs no sequence value, formatting all DP details against one clock reading so they describe
+     * the same instant, and reads each NN detail's nnLen. Only when that pass has succeeded does the
+     * second pass fill the NN positions, drawing real values when drawNumbers is set and padding
+     * the literal 1 otherwise. An invalid DP pattern or a missing nnLen therefore fails before any
+     * sequence value is consumed.
+     */
+    private String buildCode(Long ruleId, List<String> runtimeValues, boolean drawNumbers) {
         List<SysNumberRuleDtlVO> ruleDetails = sysNumberRuleDtlService.listByRuleId(ruleId);
-
-        // A lambda can't reassign a captured local, so the cursor into runtimeValues lives in a
-        // field of an anonymous object that the lambda mutates.
-        var ref = new Object() {
-            int offset = 0;
-        };
-        ruleDetails.forEach(dtl -> {
+        LocalDateTime now = LocalDateTime.now();
+        List<String> parts = new ArrayList<>(ruleDetails.size());
+        int[] nnLens = new int[ruleDetails.size()];
+        int offset = 0;
+        for (int i = 0; i < ruleDetails.size(); i++) {
+            SysNumberRuleDtlVO dtl = ruleDetails.get(i);
             switch (dtl.getNumberType()) {
                 case "FS":
-                    sampleCodeBuilder.append(dtl.getNumberPattern());
+                    parts.add(dtl.getNumberPattern());
                     break;
                 case "DP":
                     // ofPattern throws IllegalArgumentException for an invalid pattern, which
-                    // aborts the whole build; each DP detail reads the clock separately.
-                    sampleCodeBuilder.append(LocalDateTime.now().format(DateTimeFormatter.ofPattern(dtl.getNumberPattern())));
+                    // aborts the whole build before any sequence value is drawn.
+                    parts.add(now.format(DateTimeFormatter.ofPattern(dtl.getNumberPattern())));
                     break;
                 case "NN":
-                    sampleCodeBuilder.append(StringUtils.leftPad("1", dtl.getNnLen().intValue(), "0"));
+                    nnLens[i] = dtl.getNnLen().intValue();
+                    parts.add(null);
                     break;
                 default:
                     // Every type other than FS, DP and NN consumes runtimeValues in order. For
                     // details [X, FS, Y] with values [a], X takes a; at Y the offset 1 equals the
                     // size, so Y adds nothing. Surplus values are ignored.
-                    if (ref.offset < runtimeValues.size()) {
-                        sampleCodeBuilder.append(runtimeValues.get(ref.offset));
-                        ref.offset++;
+                    if (offset < runtimeValues.size()) {
+                        parts.add(runtimeValues.get(offset));
+                        offset++;
+                    } else {
+                        parts.add("");
                     }
                     break;
             }
-        });
-        return sampleCodeBuilder.toString();
-    }
-
-    @Override
-    public String generateSampleCode(String ruleCode, List<String> runtimeValues) {
-        return sysNumberRuleRepo.findByRuleCode(ruleCode)
-                .map(rule -> generateSampleCode(rule.getId(), runtimeValues))
-                .orElse("");
-    }
-
-    @Override
-    public String generateCode(Long ruleId, List<String> runtimeValues) {
+        }
+
         StringBuilder codeBuilder = new StringBuilder();
-        List<SysNumberRuleDtlVO> ruleDetails = sysNumberRuleDtlService.listByRuleId(ruleId);
-
-        var ref = new Object() {
-            int offset = 0;
-        };
-        ruleDetails.forEach(dtl -> {
-            switch (dtl.getNumberType()) {
-                case "FS":
-                    codeBuilder.append(dtl.getNumberPattern());
-                    break;
-                case "DP":
-                    codeBuilder.append(LocalDateTime.now().format(DateTimeFormatter.ofPattern(dtl.getNumberPattern())));
-                    break;
-                case "NN":
-                    Long nextNumber = sysNextNumberService.getNextNumber(dtl.getNumberPattern());
-                    codeBuilder.append(StringUtils.leftPad(nextNumber.toString(), dtl.getNnLen().intValue(), "0"));
-                    break;
-                default:
-                    if (ref.offset < runtimeValues.size()) {
-                        codeBuilder.append(runtimeValues.get(ref.offset));
-                        ref.offset++;
-                    }
-                    break;
+        for (int i = 0; i < ruleDetails.size(); i++) {
+            SysNumberRuleDtlVO dtl = ruleDetails.get(i);
+            if ("NN".equals(dtl.getNumberType())) {
+                String number = drawNumbers
+                        ? sysNextNumberService.getNextNumber(dtl.getNumberPattern()).toString()
+                        : "1";
+                codeBuilder.append(StringUtils.leftPad(number, nnLens[i], "0"));
+            } else {
+                codeBuilder.append(parts.get(i));
             }
-        });
+        }
         return codeBuilder.toString();
-    }
-
-    @Override
-    public String generateCode(String ruleCode, List<String> runtimeValues) {
-        return sysNumberRuleRepo.findByRuleCode(ruleCode)
-                .map(rule -> generateCode(rule.getId(), runtimeValues))
-                .orElse("");
     }
 
     @SysCodeProc
